A promotion event carries two periods, its promotion period and its valid period, but only as start and end text. Any screen that needs to know whether a period is still to come, open or over has to parse both ends and compare them itself, and must remember that a time may be absent. The event should answer those three questions for either period, for a moment and date format the caller chooses. Both ends count as inside, a missing or empty time means no limit on that side, and unreadable text is still reported as a parse failure. Existing accessors stay as they are.

The event holds four time values, and all four are plain strings. ValidStartTime and PromotionEndTime, for example, are set by simple assignment and handed back by simple return, and the header comment says the same about the getters and setters in general. Nothing in the class relates a start to its end, although each pair only makes sense together.

The cost of that falls on callers. The promotion screen already parses getValidStartTime and getValidEndTime with its own date format, so it is doing work that belongs to the pair of fields. Any second screen that wants to say an event has not begun yet, or is already over, has to repeat the parsing and settle again which comparison to use at the ends and what to do when a time is absent. Two screens can easily settle those points differently.

The class that owns both ends of each period is the natural place for the answer. For each period I want three questions: is this moment before it, is it after it, is it inside it. Before and after need to be separate because a plain yes or no about being inside cannot tell an upcoming event from a finished one, and a screen would normally word those two cases differently.

The first design choice is where the date format comes from. I could fix a pattern in the class, but nothing in these fields states one, and a wrong guess would turn every answer into an exception or, worse, a wrong date. The promotion screen already has a format that it trusts for these strings. Taking a DateFormat as a parameter keeps that knowledge in one place, and it also leaves the time zone and leniency under the caller's control.

The second choice is to take the moment as a parameter too, instead of reading the clock inside the class. A caller may want to use a server time or one fixed instant for several events on a screen, and a test can then pick exact values. It also means that asking about both periods for the same Date cannot straddle a tick between the two calls.

I also considered changing the fields to Date, or keeping parsed dates beside the strings. The fields are read and assigned directly by the parceling classes, so new or retyped fields would alter what is written to a parcel and probably how the server's answer is bound as well. Methods that derive the answer from the existing strings avoid all of that. Parsing a short string again on each call is cheap enough not to matter here.

The ends need a firm rule. I treat both as inside the period: before is true only when the moment is strictly earlier than the start, and after only when it is strictly later than the end. Inside is then simply neither of the two. Deriving it from the other two, rather than writing a third comparison, makes it impossible for the three answers to disagree about a boundary.

Take an event whose ValidStartTime is "2016-05-01 00:00:00" and whose ValidEndTime is "2016-05-31 23:59:59", with a format of pattern yyyy-MM-dd HH:mm:ss. Under the present lines a caller gets those two strings back and nothing more. With the new methods, noon on 30 April gives true for isBeforeValidPeriod and false for the other two. Exactly 23:59:59 on 31 May gives true for isInValidPeriod, and midnight on 1 June gives true for isAfterValidPeriod.

Now take the same event with ValidEndTime left null. A caller that passes the getter's result straight to a SimpleDateFormat today gets a NullPointerException, and an empty string gives a ParseException. I read both as no limit on that side, so 1 June is inside the period and isAfterValidPeriod is false for every moment. If both times are absent, every moment is inside. That is the least surprising reading of a period with no stated limits, and the comments have to say so, because someone else might expect an unknown period to count as closed.

Text that is present but unreadable is a different matter. Treating it as no limit would hide bad data and could show a finished event as open, so the ParseException from the format goes through to the caller, who has to deal with that exception when parsing the strings directly as well. One detail follows from the short circuit in the inside check: when the moment is already before the start, the end is not parsed, so a malformed end goes unreported for that call. The answer false is still correct, so I accept that.

There is a trap with formats that carry only a day. With pattern yyyy-MM-dd, an end of "2016-05-31" parses to the very start of that day, so noon on 31 May counts as after the period. The class cannot tell whether the text or the format lacks the time of day, and silently stretching the end to midnight would be wrong for callers whose format is precise. I would state on the two end fields that the end is as exact as the format that reads it, since that is where a maintainer will look.

Data with the end earlier than the start is possible too. A moment between the two is then both before the start and after the end, and never inside. I leave that as it falls out of the comparisons, since refusing such an event is not this class's job and no screen should show it as open.

Both periods need exactly the same rules, so the comparisons and the parsing of a possibly absent time go into small private static helpers, with thin public methods that pick the right pair of fields. The public methods take parameters, so they do not look like bean properties, and existing accessors keep their names and results. The imports grow by DateFormat, ParseException and Date. The header comment speaks only of pass-through accessors, so it has to mention the period methods as well.

A test should pin down the boundaries first: the exact start and the exact end are inside, one millisecond earlier is before and one millisecond later is after. It should then cover null and empty times on each side separately, both absent together, and malformed text raising ParseException. Finally it should give the two periods different dates on one event and check that each set of methods follows its own pair, since mixing up the fields is the likeliest slip in code this symmetrical.

@@ -2,11 +2,15 @@
  * Data record for one promotion: names, time strings, status, product number, type and id, a
  * participant list, a description list, a participation flag and a ButtonStatus. The fields are
  * package-private and are read or assigned directly by PromoteEvent$$Parcelable and
- * PromoteEvent$$PackageHelper. The getters and setters pass values through unchanged.
+ * PromoteEvent$$PackageHelper. The getters and setters pass values through unchanged. The period
+ * methods compare a moment with the start and end time strings and change no field.
  */
 package com.nornelix.flight.model.datamodels;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.parceler.Parcel;
 
@@ -24,6 +28,10 @@
      */
     ArrayList<ParticipatorList> Participator;
     int PromotionID;
+    /**
+     * Last moment of the valid period, itself included. It is as exact as the format that reads
+     * it: a format without a time of day yields the start of that day.
+     */
     String ValidEndTime;
     String PrizeList;
     String ValidStartTime;
@@ -36,6 +44,10 @@
      * Exposed through isParticipated and setParticipated, whose names do not match the field name.
      */
     boolean IsParticipated;
+    /**
+     * Last moment of the promotion period, itself included. It is as exact as the format that
+     * reads it: a format without a time of day yields the start of that day.
+     */
     String PromotionEndTime;
     /**
      * Parceled by delegating to ButtonStatus$$Parcelable rather than field by field inside the
@@ -107,6 +119,30 @@
         ValidStartTime = validStartTime;
     }
 
+    /**
+     * Tells whether the valid period is still to come at the given moment. Always false when the
+     * start time is null or empty.
+     */
+    public boolean isBeforeValidPeriod(Date moment, DateFormat format) throws ParseException {
+        return isBeforeStart(moment, ValidStartTime, format);
+    }
+
+    /**
+     * Tells whether the valid period is over at the given moment. Always false when the end time
+     * is null or empty.
+     */
+    public boolean isAfterValidPeriod(Date moment, DateFormat format) throws ParseException {
+        return isAfterEnd(moment, ValidEndTime, format);
+    }
+
+    /**
+     * Tells whether the moment lies in the valid period, both ends included. A null or empty time
+     * sets no limit on its side.
+     */
+    public boolean isInValidPeriod(Date moment, DateFormat format) throws ParseException {
+        return !isBeforeValidPeriod(moment, format) && !isAfterValidPeriod(moment, format);
+    }
+
     public String getPromotionEndTime() {
         return PromotionEndTime;
     }
@@ -123,6 +159,30 @@
         PromotionStartTime = promotionStartTime;
     }
 
+    /**
+     * Tells whether the promotion period is still to come at the given moment. Always false when
+     * the start time is null or empty.
+     */
+    public boolean isBeforePromotionPeriod(Date moment, DateFormat format) throws ParseException {
+        return isBeforeStart(moment, PromotionStartTime, format);
+    }
+
+    /**
+     * Tells whether the promotion period is over at the given moment. Always false when the end
+     * time is null or empty.
+     */
+    public boolean isAfterPromotionPeriod(Date moment, DateFormat format) throws ParseException {
+        return isAfterEnd(moment, PromotionEndTime, format);
+    }
+
+    /**
+     * Tells whether the moment lies in the promotion period, both ends included. A null or empty
+     * time sets no limit on its side.
+     */
+    public boolean isInPromotionPeriod(Date moment, DateFormat format) throws ParseException {
+        return !isBeforePromotionPeriod(moment, format) && !isAfterPromotionPeriod(moment, format);
+    }
+
     public String getBannerImageURL() {
         return BannerImageURL;
     }
@@ -178,4 +238,33 @@
     public void setDescriptions(ArrayList<PromoteDescription> descriptions) {
         Descriptions = descriptions;
     }
+
+    /**
+     * Strict comparison, so a moment equal to the start is already inside the period.
+     */
+    private static boolean isBeforeStart(Date moment, String startTime, DateFormat format)
+            throws ParseException {
+        Date start = parseTime(startTime, format);
+        return start != null && moment.before(start);
+    }
+
+    /**
+     * Strict comparison, so a moment equal to the end is still inside the period.
+     */
+    private static boolean isAfterEnd(Date moment, String endTime, DateFormat format)
+            throws ParseException {
+        Date end = parseTime(endTime, format);
+        return end != null && moment.after(end);
+    }
+
+    /**
+     * Returns null for a null or empty time, which the callers take as no limit. Any other text
+     * that the format cannot read raises the ParseException.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        return format.parse(time);
+    }
 }
